On the screen for changing one diary entry's sleep and wakeup times, the header's close button and the device back key both leave at once. If the user has already picked a new sleep or wakeup time and then taps close by mistake, the change is thrown away with no warning, and the only way to keep it was the save button. Closing should ask for confirmation when either time differs from what the screen opened with. Discarding then leaves as before, and choosing to keep editing keeps the screen open with the edits intact. When nothing has changed, closing should stay immediate.

Right now the close listener on `imageBtnActionClose` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the back key ends it the same way. Neither path looks at `sleepTime` or `wakeupTime`. Those fields are the only record of what the user picked in the `TimepickerFragment`: the handler `h` writes into them, and the save button hands them to `updateSleepWakeupDataTask`. Leaving by either path throws those values away without a word. Only the save button writes them to the diary and syncs.

The cause is simple. The activity never remembers what the times were when it opened, so it cannot tell an untouched screen from an edited one. Once it knows that, closing can skip the question when nothing has changed and ask it when something has. I want a true no-op close to stay one tap. Someone who opens the screen just to look should not meet a dialog.

So I need a snapshot. I will add `originalSleepTime` and `originalWakeupTime` and fill them right after the extras block in `onCreate`. At that point `sleepTime` and `wakeupTime` hold what came from the `SleepTime` and `WakeupTime` extras, or null when the intent has no extras. I place the copy after the `if (b != null)` block rather than inside it, so the no-extras case also gets a defined baseline: both originals are null, matching the null fields.

The comparison has to cope with null, because both fields can be null when there are no extras. I will use a small static helper that treats two nulls as equal and otherwise uses `equals`. It sits next to a method that reports unsaved changes when either time differs from its original. A plain `equals` on the live field would throw in the no-extras case, and `!=` on references would call every picked string a change, even one equal to the original.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which means two new imports. The file already builds a `ProgressDialog` from `android.app`, so this is the same family of platform dialogs, and it needs no new fragment class. The View listeners are written as `View.OnClickListener` everywhere in the file, so the qualified `DialogInterface.OnClickListener` does not clash with them.

One method will hold the logic. If nothing has changed, it calls `finish()` and returns. Otherwise it shows the dialog, where "Discard" calls `finish()` and "Keep editing" dismisses the dialog and leaves the fields alone. The close listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it too, so the header button and the hardware key behave the same. I considered only changing the close button, but then back would still drop the edits silently, and the gap would just move.

The save path must not change. `onPostExecute` still calls `ActivityChangeWakeupSleepTime.this.finish()` directly after `setResult`, so a save never runs into the confirmation, even though the fields differ from their originals at that point. The result code and extras a caller receives after a save stay exactly as they are. `SettingsFragment` and `SleepWakeupListAdapter` implement `iOnSaveClick` and launch this activity. Nothing about that interface or the extras changes, so they keep compiling and getting what they get today.

Here is a worked example. Say the activity opens with the `SleepTime` extra equal to some string S, and the user taps the sleep field and picks a time whose `hours` is 23, with a string T. With the current lines, `h` sees `isSleepTime` true and 23 ≥ 12, so `sleepTime` becomes T and the field shows it. A tap on close then finishes at once, no result is set on that path, and T is gone. With the new lines the same steps leave `sleepTime` at T and `originalSleepTime` at S. If T differs from S, closing shows the dialog, and only "Discard" finishes.

A second example is the rejected pick. The user taps the sleep field and picks a time with `hours` equal to 7. In both versions `h` shows the "Sleep time should be in PM" toast and leaves `sleepTime` untouched. Since nothing differs from the originals, close and back still finish immediately under the new lines. The same holds for a wake time with `hours` of 12 or more. A rejected pick never counts as an edit, which is right, because nothing would be saved anyway.

Some edge cases. If the user changes a time and then picks the original again, the screen probably treats it as unchanged only when the picker's `selectedTime` string is formatted the same way as the extra. I cannot promise that, and it still has to be checked in `TimepickerFragment`. If the formats differ, the dialog appears when it was not strictly needed. That errs on the safe side, and I accept it rather than parsing times in this activity. While a picker dialog is up, back goes to that dialog, not to `onBackPressed`. While the progress dialog from `ProgressDialog.show` is up, the three-argument form is not cancelable, so back should not reach the new logic mid-save either.

I also want the comments to stay honest. The file header describes what the activity does, so I will add one sentence saying that closing by the header button or back key asks before discarding changed times. The new fields and methods get short doc comments in the same style as the existing ones on `pkId` and `isSleepTime`. The dialog texts are plain literals like the existing toast and progress messages. The file uses no string resources for these, and I will not introduce any here.

For tests, a Robolectric case like the existing one in the settings test would pin this down. Start the activity with extras for both times and press back: it should finish without any dialog. Start it again, deliver a message to `h` with `isSleepTime` set and an `hours` value of 12 or more, then press back. The activity should not be finishing, and the latest alert dialog should be showing. Clicking its positive button should finish the activity, and clicking the negative button should leave it open with `sleepTime` still holding the picked value. A further case should send an `hours` value below 12 for a sleep time and check that back still finishes directly.

@@ -5,11 +5,14 @@
  * sleepTime or wakeupTime after an AM/PM check, and isSleepTime, set just before the picker opens,
  * tells it which field the reply is for. The save button passes these fields to an optional
  * iOnSaveClick listener and then to updateSleepWakeupDataTask, which writes, syncs and finishes
- * the activity with the sync status as its result code.
+ * the activity with the sync status as its result code. Closing through the header button or the
+ * back key asks for confirmation when either time has been changed and not saved.
  */
 package com.beldanex.MyNR;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +49,12 @@
 	 */
 	String sleepTime;
 	String wakeupTime;
+	/**
+	 * The times as they were when the activity opened, used to tell whether closing would throw
+	 * away changes the user has made.
+	 */
+	String originalSleepTime;
+	String originalWakeupTime;
 	Calendar calendar;
 	ProgressDialog prg;
 	/**
@@ -108,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithConfirmation();
 			}
 		});
 
@@ -129,6 +138,8 @@
 			pkId = b.getInt("pkId");
 			headerTitle.setText(b.getString("DayName"));
 		}
+		originalSleepTime = sleepTime;
+		originalWakeupTime = wakeupTime;
 
 		editTextSleepTime.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +198,51 @@
 		}
 
 	};
+
+	/**
+	 * True when either time differs from the value the activity opened with.
+	 */
+	boolean hasUnsavedChanges() {
+		return !sameTime(sleepTime, originalSleepTime) || !sameTime(wakeupTime, originalWakeupTime);
+	}
+
+	private static boolean sameTime(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks the user whether to discard the
+	 * edited times. Keeping them leaves the activity open with the edits in place.
+	 */
+	void closeWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The sleep and wakeup times you changed have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithConfirmation();
+	}
 
 	public interface iOnSaveClick {
 
